When a spell needs a living target and the player points at a creature that stands just too far away, the cast fails with the same general message as when nothing is there at all. Players should be told that the target is beyond the spell's range, so they know to step closer. Targets hidden by blocks must not be given away, and which casts succeed must not change.

Today, when `picked` is still null after the candidates have been looked at, `resolve` has one answer: an IllegalArgumentException saying to aim at a visible living target within this spell's range. That sentence covers two quite different situations. Either the player is pointing at nothing, or the player is pointing straight at a creature that is a few blocks too far off. In the second case the aim is already right and only the distance is wrong, yet the text starts by telling the player to aim. The service that calls `resolve` probably passes this text on to the player, though that still has to be checked.

The need only arises on the failing path, so that is where I put the question. Once no candidate is picked, I follow the same look ray 16 blocks past the spell's range and ask whether it enters the box of a selectable entity beyond that range. If so, the exception carries a message about range; if not, the existing text is thrown as before. The exception type is the same, and a cast that finds a target never reaches the new check. I considered widening the candidate search itself and remembering rejected entities, but that mixes entities the spell can never hit into the selection, for the sake of a message.

Blocks matter here, because a message about a creature behind a wall would tell the player something they cannot see. I therefore get the longer ray from `target`, whose game tests already compare its result at range 10 with both a wall point and a full-range point. A ray that ends at a wall ends there however much range I ask for, so a creature behind it is not entered and the general message remains. The entry point must also lie farther than the range, with the same kind of small tolerance on squared distances. Without that, an entity inside the range that was turned down for some other reason would be reported as too far away.

Take a spell with range 10 and open ground. A creature whose box the ray enters at 14 blocks gives the general message now, and gives "That target is beyond this spell's range. Move closer." afterwards. One entered at 30 blocks lies past the 26 blocks that are searched, so it keeps the general message, which seems right for something that distant. With a wall at 8 blocks and the creature at 14, the ray stops at 8 and the text is also unchanged.

Tests should pin down those three cases by message, plus a creature inside the range that is still picked normally. The extra cost is one longer ray and one entity query per failed cast, which I accept. The comment above the throw speaks of a single message, so it has to be reworded as well.

@@ -77,8 +77,12 @@
             }
         }
         if (picked == null) {
-            // Entity mode never degrades to point mode: with no valid candidate the cast fails
-            // with this message.
+            // Entity mode never degrades to point mode: with no valid candidate the cast fails.
+            // The message separates a target the caster only has to approach from having no
+            // usable target under the crosshair.
+            if (targetBeyondRange(caster, range)) {
+                throw new IllegalArgumentException("That target is beyond this spell's range. Move closer.");
+            }
             throw new IllegalArgumentException("Aim at a visible living target within this spell's range.");
         }
         Vec3 direction = picked.m_20182_().m_82546_(caster.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
@@ -215,6 +219,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the look ray, followed up to 16 blocks past range, enters the inflated box of a
+     * selectable entity farther away than range. The ray comes from target(), so it ends at the
+     * first block collider and an entity hidden behind blocks is never reported. Only used to
+     * choose the failure message; it does not make the entity a valid target.
+     */
+    private static boolean targetBeyondRange(ServerPlayer caster, double range) {
+        Vec3 start = caster.m_146892_();
+        Vec3 point = target(caster, range + 16.0D);
+        for (LivingEntity candidate : caster.m_284548_().m_6443_(LivingEntity.class,
+                new AABB(start, point).m_82400_(1.0D), entity -> selectable(caster, entity))) {
+            AABB box = candidate.m_20191_().m_82400_(candidate.m_6143_());
+            Vec3 intersection = box.m_82371_(start, point).orElse(null);
+            if (intersection != null && start.m_82557_(intersection) > range * range + 1.0E-7D) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Vec3 target(ServerPlayer caster, double range) {
